The profile header always opens with the "articles" metric selected, so a screen that is about another metric of the section cannot start there. Whoever creates ProfileHeaderViewHolder should be able to ask for a different metric type to start selected. The requested metric must appear in the bar even when the section lists it after the first four, and the bar must still show no more than four. If the section has no such metric for the bar, the header should open as it does now. Creating the holder without a request must behave exactly as today.

When the sidebar groups arrive, bind takes the metrics of the first group that has any, filters out the "follower" metric and cuts the rest to four. It then removes the placeholder, adds those metrics to metricBar and calls setSelectedMetric("articles"). The literal "articles" appears twice, once in the lambda passed to addMetrics and once in the selection call. Nothing in the constructor can influence either, because it takes only parent and actionHandler.

The choice belongs in the constructor, next to actionHandler, since it is a decision of the screen that builds the holder and not of the bound section. PackageFeedAdapter creates the holder with parent and actionHandler alone, so the new parameter has to come last and have a default. I make it a nullable String that defaults to null, and null means that nothing was requested. A default of "articles" would look simpler, but then I could not tell an explicit request from no request. That matters for the four-metric limit, because a section that lists "articles" fifth does not show it today, and existing callers should keep that result.

Replacing the two literals is not enough. The cut to four happens without regard to the selection, so a requested metric in fifth place would be selected in a bar that does not contain it. I therefore keep the whole filtered list, look up the requested metric in it, and only then decide what the bar shows. If the metric is already among the first four, those four stay in their order. If it lies further back, it takes the last of the four places.

I considered moving the requested metric to the front instead. That would reorder the bar even when the metric already fits, and the same section would look different from one screen to another for no gain. Raising the limit to five for this case is also possible, but the bar is held to four today and its layout probably relies on that. Giving up the fourth metric is the smallest disturbance. The cost is that "articles" itself drops out if it happens to be fourth and the requested metric comes later, which I accept because the caller asked for the other one.

Take a section whose metrics are follower, articles, magazines, likes, topics and flips, in that order. At present the bar gets articles, magazines, likes and topics, with "articles" selected, whatever the screen is about. With "flips" requested, the bar gets articles, magazines, likes and flips, with "flips" selected. With "likes" requested, the bar keeps the same four metrics as now and only the selection moves. With no request, both the metrics and the selection are what they are today.

A request can also fail to match. If the screen asks for "videos" and the same section has none, the lookup returns null, the selected type falls back to "articles", and the first four metrics are shown. A request for "follower" ends the same way, because that metric goes to the header and is filtered out before the lookup. When no group has metrics, the block that fills the bar does not run, so the placeholder stays and the request has no effect.

The lambda given to addMetrics compares each type with the same "articles" that is selected afterwards. I keep the two in agreement by computing the selected type once and using it in both places. What MetricBar does with the lambda's result still has to be checked, in case it needs to stay true for "articles" when another type is selected. Without a matching request the lambda gives the same answers as before.

The follower count must not suffer from the restructuring. filterNot on a list runs to the end before anything is cut, so a follower metric that comes after four others still reaches setFollowersCount, and that remains true when the cut moves to a later step. The comment there mentions take(4) directly, so it needs new wording, and the description at the top of the file should mention the request and its fallback.

A test should pin down five cases: no request, a request within the first four, a request beyond them, a request that the section lacks, and a request for "follower". Each should check both the types handed to the bar and the selected type. The case with no request deserves one section where "articles" comes fifth, because that is where a careless default would change what existing callers see.

@@ -4,6 +4,8 @@
  * section in the header, puts a placeholder metric in the bar, then subscribes to the section's
  * sidebar groups. When the groups arrive, the first group that has metrics supplies the follower
  * count for the header and up to four other metrics for the bar, which replace the placeholder.
+ * The creator may request the metric type that starts selected. That metric always gets a place in
+ * the bar; without a request, or if the section lacks the metric, "articles" is selected.
  * The subscription is bound to itemView through ViewUtil.bindTo.
  */
 package flipboard.ads
@@ -21,7 +23,11 @@
 import flipboard.toolbox.events.EmptySubscriber
 import flipboard.util.ViewUtil
 
-class ProfileHeaderViewHolder(parent: ViewGroup, private val actionHandler: ItemActionListener)
+class ProfileHeaderViewHolder(
+        parent: ViewGroup,
+        private val actionHandler: ItemActionListener,
+        // Type of the metric that starts selected, or null for the default
+        private val requestedMetricType: String? = null)
     : FeedCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_header_profile, parent, false)) {
 
     private val profileHeader = itemView.findViewById<ProfileHeaderView>(R.id.feed_header_profile_header)
@@ -44,13 +50,13 @@
         // Shown until sidebar data arrives, then removed by its "placeholder" type.
         metricBar.addMetric(Metric("placeholder", "", 0, ""))
         val subscription = ObservableHelper.toObservable(section.getSidebarGroups()).doOnNext { sidebarGroups: List<SidebarGroup> ->
-            // The follower metric goes to the header; the bar shows up to four of the others
-            val metricsShownInBar = sidebarGroups.firstOrNull { group -> group.metrics != null }
+            // The follower metric goes to the header; the bar chooses from the others
+            val barCandidates = sidebarGroups.firstOrNull { group -> group.metrics != null }
                     ?.metrics
                     ?.filterNot { metric ->
                         val isFollowers = metric.type == "follower"
-                        // The list is filtered whole before take(4), so a follower metric after
-                        // four others still updates the header.
+                        // The list is filtered whole before it is cut to the bar's limit, so a
+                        // follower metric after four others still updates the header.
                         if (isFollowers) {
                             // The header text comes from a format resource with the metric's value
                             // substituted.
@@ -58,18 +64,35 @@
                         }
                         isFollowers
                     }
-                    ?.take(4)
-                    ?.toList()
 
             // If no group has metrics, the bar keeps the placeholder.
-            metricsShownInBar?.let {
+            barCandidates?.let { candidates ->
+                val requestedMetric = requestedMetricType?.let { type -> candidates.firstOrNull { metric -> metric.type == type } }
+                val selectedType = requestedMetric?.type ?: DEFAULT_METRIC_TYPE
                 metricBar.removeMetric("placeholder")
-                metricBar.addMetrics(it) { metricType -> "articles" == metricType }
-                // Selects "articles", the same type matched by the lambda passed to addMetrics.
-                metricBar.setSelectedMetric("articles")
+                metricBar.addMetrics(chooseBarMetrics(candidates, requestedMetric)) { metricType -> selectedType == metricType }
+                // Selects the same type matched by the lambda passed to addMetrics.
+                metricBar.setSelectedMetric(selectedType)
             }
         }
         // Nothing runs until this subscribe call, because all the work sits in doOnNext.
         ViewUtil.bindTo(subscription, itemView).subscribe(EmptySubscriber())
     }
+
+    /**
+     * Returns the first candidates that fit in the bar, in their given order. If requestedMetric is
+     * not among them, it takes the last place.
+     */
+    private fun chooseBarMetrics(candidates: List<Metric>, requestedMetric: Metric?): List<Metric> {
+        val firstMetrics = candidates.take(MAX_BAR_METRICS)
+        if (requestedMetric == null || requestedMetric in firstMetrics) {
+            return firstMetrics
+        }
+        return firstMetrics.dropLast(1) + requestedMetric
+    }
+
+    private companion object {
+        const val DEFAULT_METRIC_TYPE = "articles"
+        const val MAX_BAR_METRICS = 4
+    }
 }
